The submit test presses Clear but then only checks that first name and email are empty. The comment even says so. If Clear left zip code, phone numbers or address fields filled, the test would still pass. It should confirm that every text field the test filled is emptied, and name the field that was not.

At the end of the submit test, the Clear button is pressed. Two assertions then compare `Screens.text` for `txtFirstName` and `txtEmail` against an empty string, and the comment openly states that only those two are checked. Yet the same test has just typed values into twelve fields. If Clear misses any of the other ten, nothing catches it. The gap is in the test itself.

I could copy the `assertEquals("", Screens.text(...))` line ten more times. A small helper is clearer. It takes a list of field ids and asserts each is empty. This matches the file's existing style of thin helpers such as `type`, `error` and `waitForItems`. The helper passes the field's resource entry name as the assertion message, taken from `activity.getResources().getResourceEntryName(id)`. That way a failure says which field kept its text, not just that some empty string did not match. This is a standard Android call and needs no new import.

I limit the check to the twelve text fields the test typed into. The comment says Clear "empties the text fields", so that claim is what I pin down. I do not assert anything about the checkboxes, the spinners or the date field. Nothing here says whether Clear resets them, and guessing would make the test encode behaviour I have not established. The existing checks for first name and email stay, now inside the same call, and the comment is updated to match.

For example, suppose Clear reset every field except the zip code. Today the test passes, because only `txtFirstName` and `txtEmail` are read, and both are "". With the broader check, the zip field still holds "1210". The assertion then fails with the message "txtZipCode" and the expected "" against the actual "1210". When every field is cleared, both versions pass.

@@ -78,6 +78,16 @@
     private String error(int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Asserts that each field shows no text. The field's resource name is the failure message, so a
+     * failure names the field that kept its value.
+     */
+    private void assertEmpty(int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "", Screens.text(activity, id));
+        }
     }
 
     @Test
@@ -172,10 +182,11 @@
         assertTrue(body, body.contains("Zip Code: 1210 \n Home Phone Number: (02) 8123 4567 \n"
                 + " Mobile Phone Number: 0917 123 4567 \n Email Address: ana.cruz@mail.example \n"));
 
-        // Clear empties the text fields; only first name and email are checked.
+        // Clear empties every text field that was typed into above.
         activity.findViewById(R.id.btnClear).performClick();
-        assertEquals("", Screens.text(activity, R.id.txtFirstName));
-        assertEquals("", Screens.text(activity, R.id.txtEmail));
+        assertEmpty(R.id.txtFirstName, R.id.txtLastName, R.id.txtMiddleName, R.id.txtStreetNumber,
+                R.id.txtStreetName, R.id.txtBarangay, R.id.txtCity, R.id.txtProvince, R.id.txtZipCode,
+                R.id.txtHomeNumber, R.id.txtMobileNumber, R.id.txtEmail);
     }
 
     @Test
